In the template query task, onNetResponse looks up the "result" object twice: once to decide whether the reply is usable, and again to read "data" from it. The rule that a failed query logs a warning and returns null is also written out separately in onNetResponse and onNetErrorResponse, held together only by a comment. Please tidy this so that the lookup and the failure outcome are each stated once and cannot drift apart. Returned values, log levels and log texts must stay exactly as they are, including the successful result with a null payload when "data" is missing.

The reply handling in onNetResponse rests on one question: does the reply carry a "result" object? The present code asks it inside the if condition, throws the answer away, and then calls jsonObject.optJSONObject("result") again to reach "data". Nothing misbehaves today, because both calls see the same object. The weakness is that the guard and the read are two separate expressions, and the second is safe only as long as it keeps matching the first.

The second repetition is the failure outcome. The unusable-reply branch logs a warning and returns null, and onNetErrorResponse logs a warning and returns null too. A comment in the latter says that this is the same as a reply without "result", so the equality is intended, yet only that sentence upholds it. Someone who changes one branch has to remember the other.

I want each of these to have one home. A small private method, findResultObject, takes the reply and returns its "result" object or null, and onNetResponse keeps that in a local variable which serves both the check and the read of "data". A second private method, endWithoutTemplate, takes the log text, writes the warning and returns null. Both callbacks then finish a failed query through it, and the remark about the two cases being alike moves to the place that makes it true.

A local variable alone would remove the double lookup, but the null check on the reply would still have to be folded into the same expression inside the callback. Giving that a name keeps onNetResponse readable as find, bail out, unwrap. I also consider letting onNetErrorResponse call onNetResponse with null, which would give the same return value with less code. I reject it because it would write the wrong log lines: an info entry for onNetResponse and the "response is null" warning, in place of the single warning that names onNetErrorResponse.

Take a reply of {"result":{"data":{"id":7}}}. Under the present lines "result" is fetched in the condition, found to be an object, fetched again, and {"id":7} comes back inside a CommonNetResult marked true. Under the new lines "result" is fetched once, held, and the same {"id":7} comes back in the same kind of result. With {"result":"none"}, optJSONObject gives null for the string, so both versions log "_fun#onNetResponse:response is null" as a warning and return null.

The case that needs most care is {"result":{}}. Here "result" exists but "data" does not, and the present code returns a successful result whose payload is null. It would be tempting to treat this as another failure while gathering the failure handling in one place, but that would change what a caller receives. Within onNetResponse, only a missing "result" object goes through endWithoutTemplate, and the comment that warns about the null payload stays beside the read of "data". A null reply is still caught before anything is called on it, since findResultObject tests for it first.

Nothing changes for users of the class. QueryTemplateProcessor constructs the task with a context and hands a value to setParams, and neither that constructor nor that method is touched. Both new methods are private and static, as they need no state beyond the TAG constant, so they add nothing to what other code can call. The class comment describes the success path but says nothing about failure, so I extend it with one sentence on the shared null outcome. No imports are needed.

A test should pin the outcomes and not the helpers. A null reply, an empty object and a "result" holding a string should each give null, and so should a call to onNetErrorResponse. A "result" without "data" should give a non-null result with a null payload, and a full reply should give back the very "data" object it contained. If the logger can be observed, it is also worth checking that each failure produces exactly one warning with its present text, since that is the detail a shared method could most easily blur.

@@ -3,6 +3,8 @@
  * JSON. setParams stores the customer number, which getRequestBody sends as "customerNo" to the
  * URL from YunxinChatConfig. onNetResponse looks no further than the "result" object: it returns
  * its "data" object wrapped in a successful CommonNetResult without checking any status code.
+ * A reply without a "result" object and a network error end the same way, in endWithoutTemplate:
+ * a warning is logged and the caller gets null.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -54,27 +56,41 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         SuningLog.i(TAG, "_fun#onNetResponse");
-        // A reply without a "result" object, or with a non-object value there, yields null.
-        if (null == jsonObject || null == jsonObject.optJSONObject("result")) {
-            SuningLog.w(TAG, "_fun#onNetResponse:response is null");
-            return null;
+        JSONObject result = findResultObject(jsonObject);
+        if (null == result) {
+            return endWithoutTemplate("_fun#onNetResponse:response is null");
         }
         // optJSONObject returns null for a missing "data", yet the result is still marked
         // successful, so callers must handle a null payload.
-        JSONObject jsonBody = jsonObject.optJSONObject("result").optJSONObject("data");
+        JSONObject jsonBody = result.optJSONObject("data");
         SuningLog.d(TAG, "_fun#onNetResponse:code = " + jsonBody);
         return new CommonNetResult<JSONObject>(true, jsonBody);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
-        SuningLog.w(TAG, "_fun#onNetErrorResponse");
-        // Network errors yield null, the same as a reply without "result".
-        return null;
+        return endWithoutTemplate("_fun#onNetErrorResponse");
     }
 
     public void setParams(String custNo) {
         this.custNo = TextUtils.isEmpty(custNo) ? "" : custNo;
+    }
+
+    /**
+     * Picks the "result" object out of a reply. Yields null when there is no reply, when it has
+     * no "result", or when the value there is not an object.
+     */
+    private static JSONObject findResultObject(JSONObject reply) {
+        return null == reply ? null : reply.optJSONObject("result");
+    }
+
+    /**
+     * Ends a failed query: logs the given text as a warning and returns null. Network errors and
+     * replies without a "result" object both end here, so callers cannot tell them apart.
+     */
+    private static SuningNetResult endWithoutTemplate(String logText) {
+        SuningLog.w(TAG, logText);
+        return null;
     }
 
     @Override
